The duplicate-launch check does not hold up when each payment uses its own DyPayCashier. A merchant's pay_embed_silent setting is ignored on a fresh cashier, so the default one second applies. Two cashiers launching on different threads can both get through. A launch refused because the entrance activity is open also restarts the waiting time, so a proper retry is refused too. Make the check use the merchant's interval whenever a session for that merchant and app is already held, even if that refuses launches accepted today. Let only one concurrent launch pass, and count only accepted launches.

The duplicate check in launch() is `checkSilentLauch() || checkLaunching()`. The first half compares the current elapsedRealtime with lastLaunchTime and, if enough time has passed, stores the new time and returns false. The second half looks for a DyPayEntranceActivity in the registry. The intent is sound, but each half relies on state that does not match the way cashiers are used.

The first problem is the interval. checkSilentLauch reads pay_embed_silent from currentSession, and launch() assigns currentSession only after login, which comes later than the check. On a new DyPayCashier the field is therefore null when the check runs, and the interval falls back to 1000 ms. Callers in the program construct a new cashier and call launch() on it straight away, so for that usage the merchant's setting has no effect at all.

Concrete numbers make this clear. Suppose pay_embed_silent is 3, one cashier launches at 10000 ms, and a second cashier for the same merchant and app launches at 12000. Under the present lines the second cashier has no session, the interval is 1000, the difference of 2000 is large enough, and lastLaunchTime becomes 12000. The merchant asked for three seconds and gets one.

The second problem is the lock. Both functions use synchronized(this), but lastLaunchTime sits in the companion and is shared by every instance. Two cashiers lock two different objects, so the lock does not order them against each other. If lastLaunchTime is 10000 and both threads read it at 20000, each sees a difference of 10000, each stores its own time, and both go on to the entrance check. That check cannot stop them either until the activity has been registered.

The third problem is when the time is stored. checkSilentLauch writes lastLaunchTime before checkLaunching has had its say, so a launch that is then refused still restarts the interval. Take the default interval, a last launch at 10000 and an entrance activity that is still open. A call at 15000 stores 15000 and is refused. If the activity closes and the user tries again at 15600, the difference is only 600, so that retry is refused as well, although nothing was opened at 15000.

For the interval, the simplest cure is to look the session up before the check, with the same getSession call and the same merchantId and appid that the code uses after login. If an earlier payment has logged in for that pair, the session should already be held, and its setting can be read without any new request. I am assuming that SessionManager.instance keeps sessions between cashiers, which is probably the reason it is keyed by merchant and app, but that still has to be checked.

Moving the login itself ahead of the check would also make the session available, and I decide against it. A repeated tap would then start a login for a launch that is about to be refused. It would also change when login happens for everyone, while the lookup only reads what is there. The price is that the very first payment for a merchant has no session yet and keeps the 1000 ms default. That is acceptable, because there is no setting to honour at that moment.

The lookup falls back to the cashier's own currentSession when it finds nothing. A cashier that is launched twice uses the session from its own earlier login today, and I want that to keep working even if the manager no longer returns one. After login the field is assigned from the lookup without a fallback, as it is now, so login_opt still gets 1 when there is no session. Both places call one small helper, so the key cannot drift between them.

For the other two problems I replace the pair of functions with a single claimLaunch(). It takes a lock held in the companion, tests the interval, tests the entrance activity, and writes lastLaunchTime only when both tests pass. Merely swapping the lock object in the two old functions would cure the race but would leave the early write in place. Reversing the order of the two calls would not do either, because checkLaunching returns false whenever lastLaunchTime is 0.

That zero condition deserves care. At present it never lets a launch through on a running device, because checkSilentLauch has just stored a non-zero time before checkLaunching reads it. An open entrance activity thus blocks even the first launch. In claimLaunch() the time is not stored beforehand, so keeping the condition would let that first launch open a second entrance. I leave it out of the entrance test, and the outcome for this case stays a refusal, with lastLaunchTime remaining 0.

With the new lines the earlier examples come out as wanted. For a setting of 3 and a launch at 10000, the second cashier finds the session, gets an interval of 3000, and is refused at 12000 while lastLaunchTime stays 10000. A call at 13000 passes and stores 13000. In the entrance example the refusal at 15000 leaves 10000 in place, so the retry at 15600 sees 5600 and goes through. In the two-thread case the first claim stores 20000, and the second then finds a difference near zero and is refused.

The interval is computed before the lock is taken, since it depends only on this cashier's session. elapsedRealtime is read inside the lock, so a thread that had to wait compares the current time and not one from before the wait. The session lookup also stays outside, so no call into SessionManager runs while other cashiers are waiting.

lastLaunchTime keeps its name, its type and its visibility, because code elsewhere in the program resets it to 0L, and zero must go on meaning that no launch has been accepted yet. The interval test skips the comparison for zero, so such a reset reopens the interval as before. The 1000 ms default becomes a private constant next to it. The comments that describe the old call order and the always-null session have to change too, because they would otherwise be wrong.

Tests should pin down four things. A fresh cashier with a held session and pay_embed_silent of 3 is refused after 2000 ms and accepted after 3000 ms. Without a session, or with a setting of 0, the limit is 1000 ms, and a difference of exactly 1000 is accepted. A launch refused because the entrance is open leaves lastLaunchTime unchanged, including when it is 0. Two cashiers launched at the same moment from two threads give exactly one accepted launch.

@@ -5,7 +5,8 @@
  * logs in for the merchant and app and opens DyPayEntranceActivity with a JSON string of the
  * merged params. The result listener is stored in PayConfig.payCallback before that activity
  * starts. lastLaunchTime lives in the companion, so the duplicate check is shared by every cashier
- * instance in the process.
+ * instance in the process. Its interval comes from the session already held for the merchant and
+ * app, and only a launch that is let through updates the time.
  */
 package com.ss.android.dypay.core
 
@@ -72,8 +73,8 @@
      */
     private var currentOrder: PayOrder? = null
     /**
-     * Set only after login in launch(). On a fresh cashier it is still null when checkSilentLauch
-     * runs, so the 1000 ms default interval applies there.
+     * Looked up in launch() before the duplicate check and again after login. It stays null while
+     * the merchant and app have no session, and the default interval applies in that case.
      */
     private var currentSession: TradeSession? = null
 
@@ -193,10 +194,10 @@
             trackOrder, "out_wallet_cashier_client_entrance_in",
             JSONObject(), -1L
         )
-        // checkSilentLauch must run first. When it returns false it has already stored a non-zero
-        // lastLaunchTime, which checkLaunching needs before it can report the entrance activity as
-        // open.
-        if (checkSilentLauch() || checkLaunching()) {
+        // Login only happens further down, but an earlier payment may have left a session for this
+        // merchant and app. Reading it here lets a fresh cashier apply the merchant's interval.
+        currentSession = findSession() ?: currentSession
+        if (!claimLaunch()) {
             // 防重 && 静默下单检测 && 避免重复打开Activity
             val block = "out_wallet_cashier_client_duplicated_block"
             PayTracker.instance.trackStateEvent(
@@ -231,9 +232,7 @@
             // Runs only with a non-null activity. The session is then looked up by merchant and
             // app, and login_opt falls back to 1 when there is no session.
             SessionManager.instance.login(act, loginRequest, true, null)
-            currentSession = SessionManager.instance.getSession(
-                orderBean.merchantId, orderBean.appid
-            )
+            currentSession = findSession()
             trackOrder?.let {
                 it.extra?.let { extra ->
                     extra["login_opt"] = currentSession?.loginType ?: 1
@@ -292,47 +291,66 @@
     }
 
     /**
-     * True only when the registry holds an instance whose class is exactly DyPayEntranceActivity
-     * and a launch time has been recorded. A null registry gives false.
-     */
-    private fun checkLaunching(): Boolean {
-        synchronized(this) {
-            if (ActivityRegistry.activities?.any {
-                    it.javaClass == DyPayEntranceActivity::class.java
-                } != true || lastLaunchTime == 0L
-            ) {
+     * The session held for this order's merchant and app, or null when there is none.
+     */
+    private fun findSession(): TradeSession? {
+        return SessionManager.instance.getSession(orderBean.merchantId, orderBean.appid)
+    }
+
+    /**
+     * True only when the registry holds an instance whose class is exactly DyPayEntranceActivity.
+     * A null registry gives false.
+     */
+    private fun isEntranceOpen(): Boolean {
+        return ActivityRegistry.activities?.any {
+            it.javaClass == DyPayEntranceActivity::class.java
+        } == true
+    }
+
+    /**
+     * pay_embed_silent seconds in milliseconds when positive, otherwise the default interval.
+     */
+    private fun launchInterval(): Long {
+        val silentSeconds = currentSession?.settingFacade?.pay_embed_silent ?: 0
+        val interval = silentSeconds * 1000L
+        return if (interval > 0) interval else DEFAULT_LAUNCH_INTERVAL
+    }
+
+    /**
+     * Returns true and stores the time when this launch may go on. A launch that comes too soon or
+     * finds the entrance activity open gets false and leaves the time unchanged. With 3 s and a
+     * last launch at 10000 ms, a call at 12000 is blocked. A call at 13000 passes and stores 13000.
+     */
+    private fun claimLaunch(): Boolean {
+        val interval = launchInterval()
+        synchronized(launchLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (lastLaunchTime != 0L && now - lastLaunchTime < interval) {
                 return false
             }
+            if (isEntranceOpen()) {
+                return false
+            }
+            lastLaunchTime = now
             return true
-        }
-    }
-
-    /**
-     * The interval is pay_embed_silent seconds times 1000 when positive, otherwise 1000 ms. With 3
-     * s and a last launch at 10000 ms, a call at 12000 is blocked and leaves the time unchanged. A
-     * call at 13000 passes and stores 13000.
-     */
-    private fun checkSilentLauch(): Boolean {
-        synchronized(this) {
-            val silentSeconds = currentSession?.settingFacade?.pay_embed_silent ?: 0
-            val interval = if (silentSeconds * 1000L > 0) {
-                silentSeconds * 1000L
-            } else 1000L
-            SystemClock.elapsedRealtime().let {
-                if (lastLaunchTime == 0L || it - lastLaunchTime >= interval) {
-                    lastLaunchTime = it
-                    return false
-                }
-                return true
-            }
         }
     }
 
     companion object {
         /**
-         * Shared by every instance, in elapsedRealtime milliseconds. 0 means no launch has passed
-         * the silent check yet.
+         * Shared by every instance, in elapsedRealtime milliseconds. 0 means no launch has been let
+         * through yet.
          */
         var lastLaunchTime = 0L
+
+        /**
+         * Milliseconds between two launches when the merchant's session sets no interval.
+         */
+        private const val DEFAULT_LAUNCH_INTERVAL = 1000L
+
+        /**
+         * Guards lastLaunchTime across instances, which a lock on one cashier cannot do.
+         */
+        private val launchLock = Any()
     }
 }
